The getJobDetailsURL operation declares a JSON response but sends the URL as bare, unquoted text, which strict JSON clients cannot parse. Its body should be a valid JSON string holding the same URL. Clients reading the raw text will now see the quotes.

getJobDetailsURL is annotated to produce application/json, yet it returns the String from JobServiceCommon directly. JAX-RS has a standard writer for String entities that copies the characters out unchanged, and JSON providers usually leave String to it. The response is therefore labelled JSON, but its body is an unquoted URL, which is not a JSON value. The deployed provider is probably no exception, though that is worth confirming, because one that already quotes strings would quote this value twice.

I want to keep the String return type and correct only the content. Wrapping the URL in a result bean would give clients an object where the operation promises a string, and it would break the match with the SOAP operation that the comment mentions. Relabelling the response as text/plain would leave the bytes alone, but it would drop the JSON contract and could turn away clients that accept only JSON. Encoding the value as a JSON string fits what the method already declares. The visible cost is that a client using the raw body as the URL must now decode it first, so the task says so openly.

Suppose the common class returns /em/job?id=7F. Today the body is those characters alone, and a JSON parser fails on the leading slash. With the encoding, the body is "/em/job?id=7F" with its quotes, which parses back to the same text. A value such as a"b becomes "a\u0022b", so an embedded quote cannot end the string early. Backslashes and control characters below 0x20 get the same four-digit escape, which JSON permits for any of them.

A null result needs care, since quoting it blindly would produce the text "null" as if it were a URL. I pass null through, so the runtime still receives no entity, as it does now. A test should parse the body with a JSON reader and compare it with the plain URL, then cover a quote, a backslash, a control character and null.

@@ -136,9 +136,10 @@
 
   public String getJobDetailsURL(GetJobDetailsURLRequest gjduRequest)
   {
-    // Returns a bare String rather than a result object, matching the SOAP operation.
+    // Returns a String rather than a result object, matching the SOAP operation. JAX-RS writes a
+    // String entity as it is, so the URL is encoded as a JSON string here.
     JobServiceCommon impl = new JobServiceCommon(new WebServiceUtil(req, resp, cfg));
-    return impl.getJobDetailsURL(gjduRequest.getExecutionId());
+    return toJsonString(impl.getJobDetailsURL(gjduRequest.getExecutionId()));
   }
 
   @POST
@@ -164,4 +165,20 @@
     JobServiceCommon impl = new JobServiceCommon(new WebServiceUtil(req, resp, cfg));   
     return impl.runSynchronousJob(targetName, targetType, targets, jobType, jobName, jobDesc, parameter, credential, timeout, deleteWhenFinished);
   }
+
+  /** Encodes text as a quoted JSON string. Null stays null, so that no entity is sent. */
+  private static String toJsonString(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    StringBuilder json = new StringBuilder("\"");
+    for (char c : text.toCharArray())
+    {
+      boolean escape = c < 0x20 || c == '"' || c == '\\';
+      json.append(escape ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+    }
+    return json.append('"').toString();
+  }
 }
